The contact rows give no way to tell whether the user actually filled them in. An activity that wants to block "submit" while a point has no contact name or phone has to walk the list itself. It also has to guess which rows are really shown, since the porting mode shows one row and the return list's first row uses a different layout. And it cannot mark the empty fields.

The adapter should be able to check the rows it shows for a missing name or phone. It should flag those fields with an error text the caller chooses, clear each flag once the field is filled, and report the first incomplete row so the screen can scroll to it. The email stays optional.

Today the adapter only mirrors edits. Each bind sets the three EditTexts from the MiddlePoint, then attaches a MyTextWatcher per field. Each watcher writes the text into the MiddlePoint and into its location object. Nothing records whether a field is empty, and no part of the adapter can put an error on a field. So anything that has to decide "is this route's contact info complete?" must happen outside, in the activities that build these adapters.

That outside check is awkward to write correctly, because only the adapter knows which rows are on screen. With isPorting, getItemCount caps the count at 1, so a three-point list shows a single row. Validating all three points from the activity would complain about rows the user can never reach. With isReturn, getItemViewType gives position 0 TYPE_GONE, and that row is inflated from item_shipping_contact_info_gone_input. Judging by the layout name, its inputs are probably hidden, so the user cannot fill them either. The activities would have to repeat both rules. Even then, they hold no reference to the EditTexts and could not mark the empty ones.

So the check belongs in the adapter. I plan one public method, validateContacts, which takes the two error texts. It loops over positions 0 up to getItemCount(), so it inherits the isPorting cap for free. It skips any row whose getItemViewType is TYPE_GONE. A row is incomplete when its contact name or contact phone is null, empty, or only whitespace. The method returns the first such position, or RecyclerView.NO_POSITION when every checked row is complete. That constant already exists on the RecyclerView class the file imports, so no new import is needed.

Marking fields is the harder part, because holders are recycled. Calling setError on whatever holders exist at validation time would be wrong for two reasons. An error would stick to a view after it is rebound to a different point. And rows scrolled off screen would come back without their errors. So the error state has to live in the adapter and be applied in onBindViewHolder. I add a flag, showMissingErrors, plus the two stored texts, nameErrorText and phoneErrorText. On every bind, right after the setText calls, both the name and phone fields get setError with the result of a small errorFor helper. That helper returns the stored text only when the flag is on, the row is not TYPE_GONE, and the value is missing; otherwise it returns null. Because setError(null) clears the error, every bind also wipes any stale error a recycled holder carried from its previous row.

Errors should vanish as the user fixes them without waiting for another validation. The name and phone watchers already run on every change. After they copy the text into the MiddlePoint and its location, they now also call setError on their own field with errorFor of the new text. Typing a name removes the name error at once. Deleting it again, after a validation, brings the error back, which I think is the right behaviour once the user has been told the field is required. Both watchers use holder.getItemViewType() for the TYPE_GONE test; a holder's view type is fixed when it is created, so that is stable. The email watcher stays as it is, because the email is optional.

After it sets the flag and texts, validateContacts calls notifyItemRangeChanged over the shown range, so visible rows are rebound and show their errors immediately. One side effect is that rebinding runs setText on fields that already hold the same text. That can move the cursor if a field has focus. Validation is meant to run from a submit action, so I accept this rather than add per-holder bookkeeping. For symmetry, clearContactErrors turns the flag off and rebinds the same range, and errorFor then yields null everywhere. A screen can use it when it resets or replaces the list.

I considered letting validateContacts return a boolean and leaving scrolling to the caller. But the caller would then need the position anyway, and finding it means the same loop again. Returning the position covers both uses: NO_POSITION means "all good", and anything else is where to scroll.

I also considered error texts from string resources looked up through mContext. The adapter has no resource ids for such messages, though, and the screens probably want their own wording. Taking the texts as parameters keeps the adapter free of any new resources. A caller that passes null for a text still gets the position, just without a visible mark on that field.

The helper isMissing takes a CharSequence and trims its toString(). The watchers pass their lambda argument s straight into setContactName and setContactPhone, so s is probably a String. The getters probably return String as well. A CharSequence parameter accepts either without a cast, and a whitespace-only name counts as missing, which a plain isEmpty would not catch.

Here is a concrete case for a plain go adapter with two points. Point 0 has name "An" and phone "". Point 1 has name "" and phone "0901". At present no call exists that answers anything. After the change, validateContacts("Enter a name", "Enter a phone") returns 0. Row 0's phone field shows "Enter a phone", and row 1's name field shows "Enter a name". If the user then types "0901" into row 0, its error clears through the watcher, and a second validateContacts returns 1.

For a return adapter built with isReturn true over points A and B, where A has no name or phone and B has both, the result is NO_POSITION. Row 0 is TYPE_GONE and is skipped, and its holder's fields get setError(null) on bind. For a porting adapter over three points where only the third lacks a phone, the result is also NO_POSITION, since getItemCount is 1 and the third point is not shown.

Comments need to follow. The class header now mentions the check and that email stays optional. The TYPE_GONE doc notes that those rows are not checked. The getItemCount doc notes that only the shown rows are validated. Nothing existing changes behaviour: the constructors, getItemViewType, the counts, the icon choice, the Done handling and the callback are untouched. Before any validation the flag is false, so the added setError calls only ever clear, and every current caller's rows look exactly as they do now.

A test should pin the skipping rules: an isReturn adapter must ignore position 0, and an isPorting adapter must ignore points past the first. It should check that whitespace counts as missing, and that an empty email never makes a row incomplete. It should confirm that the returned position is the first incomplete row, not the last. On the view side, it should bind a holder for an incomplete row after validation, rebind it to a complete row, and assert that both errors are null. That is the recycling case the bind-time setError exists for.

@@ -3,6 +3,8 @@
  * both the MiddlePoint and its location object so the two stay equal. The three constructors pick
  * a mode: isReturn gives the first row a separate layout, and isPorting shows at most the first
  * point. The contact button only reports its row position through the Callback.
+ * validateContacts checks that every shown row has a contact name and phone and marks the empty
+ * ones with the given error texts; the email stays optional.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
 
@@ -31,10 +33,18 @@
     private boolean isReturn = false;
     /**
      * View types returned by getItemViewType; only the first row of an isReturn adapter uses
-     * TYPE_GONE.
+     * TYPE_GONE. The inputs of a TYPE_GONE row are not checked by validateContacts.
      */
     private final int TYPE_GONE = 0;
     private final int TYPE_NORMAL = 1;
+
+    /**
+     * Set by validateContacts: while true, bound rows show nameErrorText and phoneErrorText on an
+     * empty contact name or phone. clearContactErrors turns it off again.
+     */
+    private boolean showMissingErrors = false;
+    private String nameErrorText;
+    private String phoneErrorText;
 
     private Context mContext;
     private ArrayList<MiddlePoint> items;
@@ -94,17 +104,25 @@
         holder.edtName.setText(item.getContactName());
         holder.edtPhone.setText(item.getContactPhone());
         holder.edtEmail.setText(item.getContactEmail());
+        // A recycled holder may still carry errors from the row it showed before, so both are set
+        // on every bind; errorFor gives null, which clears them, when nothing is missing.
+        holder.edtName.setError(errorFor(item.getContactName(), nameErrorText, holder.getItemViewType()));
+        holder.edtPhone.setError(errorFor(item.getContactPhone(), phoneErrorText, holder.getItemViewType()));
 
         // The new watchers capture this bind's item, so later edits go to the right MiddlePoint
         // and its location.
         holder.nameWatcher = new MyTextWatcher(s -> {
             item.setContactName(s);
             item.getMyLocation().setContactName(s);
+            // Drops the error once the field is filled in, and shows it again if it is emptied
+            // after a validation.
+            holder.edtName.setError(errorFor(s, nameErrorText, holder.getItemViewType()));
         });
         holder.edtName.addTextChangedListener(holder.nameWatcher);
         holder.phoneWatcher = new MyTextWatcher(s -> {
             item.setContactPhone(s);
             item.getMyLocation().setContactPhone(s);
+            holder.edtPhone.setError(errorFor(s, phoneErrorText, holder.getItemViewType()));
         });
         holder.edtPhone.addTextChangedListener(holder.phoneWatcher);
         holder.emailWatcher = new MyTextWatcher(s -> {
@@ -139,7 +157,7 @@
 
     /**
      * With isPorting the count is capped at 1: three points show one row, and an empty list shows
-     * none.
+     * none. validateContacts checks only these shown rows.
      */
     @Override
     public int getItemCount() {
@@ -155,6 +173,49 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Checks every shown row, except the TYPE_GONE row of an isReturn adapter, for an empty or
+     * blank contact name or phone; the email is optional. From now on bound rows show nameError and
+     * phoneError on those fields, and each error goes away as soon as its field is filled in.
+     * Returns the position of the first incomplete row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when all shown rows are complete.
+     */
+    public int validateContacts(String nameError, String phoneError) {
+        nameErrorText = nameError;
+        phoneErrorText = phoneError;
+        showMissingErrors = true;
+
+        int firstMissing = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_GONE) continue;
+            MiddlePoint item = items.get(i);
+            if (isMissing(item.getContactName()) || isMissing(item.getContactPhone())) {
+                firstMissing = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, count);
+        return firstMissing;
+    }
+
+    /**
+     * Stops showing the errors set by validateContacts and clears them from the shown rows.
+     */
+    public void clearContactErrors() {
+        showMissingErrors = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String errorFor(CharSequence value, String errorText, int viewType) {
+        if (!showMissingErrors || viewType == TYPE_GONE || !isMissing(value)) return null;
+        return errorText;
+    }
+
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
